The change-password screen can fire a new verification-code request on every tap. Nothing stops a user from asking for a code again while the previous request is still in flight, or seconds after one was sent, so the server gets duplicate requests and the user may get several codes. Code requests should wait out a cooldown per scene, 60 seconds by default and adjustable. An early call should report how long is left instead of reaching the server. A refused or failed request should not hold the user back. The view should also be able to read the remaining seconds.

Right now getCode is a straight pass-through. It builds a TreeMap with the user bean, the token bean and the scene string, posts it to the send-code endpoint, and hands the parsed BaseBean to the view's getCode callback when ret is 1. Any other ret, and any network failure, goes to showError. The presenter keeps no state besides the view reference. Nothing in it knows whether a code was just requested, so how often codes get requested is entirely up to how fast the user taps.

This belongs in the presenter rather than the view because the presenter is the single place every code request passes through. PassWordView builds it with new ChangePassWordPresenter(this) and receives getCode and resetPassWord results through the ChangePassWordView interface. If I keep the constructor as it is and add the option as a setter, that caller keeps working unchanged and gets the default behaviour for free.

The state I need is small. I keep one timestamp per scene in a TreeMap<String, Long>, since TreeMap is already imported and used for the params. I add an int holding the cooldown in seconds, initialised from a 60-second default constant. A public setCodeCooldownSeconds changes it, and zero or less turns the cooldown off. The scene is the key because it is the only thing about the request this presenter can interpret. The user bean is a UserBean from another module, and I would rather not rely on its fields here. A phone-number key would probably track the server's own limits more closely. But a per-scene key already covers the real problem, which is one view hammering one flow.

Scenes are keyed through String.valueOf. TreeMap throws on a null key, and getCode accepts a null scene today, because a null only ever went in as a map value. String.valueOf turns a null scene into the text "null", so a caller that passes null still gets a request sent instead of a crash.

The timestamp is taken when the request is sent, not when it succeeds. If I stamped only on success, two taps in quick succession would both pass the check before the first reply arrived, and the duplicate-request case would stay open. Stamping at send time also covers requests that are still in flight. In return, the stamp has to be undone when the request does not end in a sent code. That means the ret-not-1 branch of onSuccess and the onFail branch both release it. Otherwise a network blip would lock the user out for a full minute with no code on the way.

Releasing needs care. If the cooldown is switched off and back on between a request and its reply, a late callback could wipe a newer stamp. So the stamp value is captured in a final local when the request is sent, and the release helper removes the map entry only when it still holds that same value. The anonymous CallBack needs both the key and the stamp to be final, which fits how the class is written.

For time I use System.nanoTime converted to milliseconds rather than the wall clock. Only differences matter, and a monotonic source does not jump when the device clock is changed. The remaining time is rounded up to whole seconds, so the view never shows 0 while a request would still be refused.

Some example values, with the default of 60 seconds. Today, two getCode calls for "forget_password" twenty seconds apart both post to the server. With the new lines, the first call stamps, say, 1000 ms. The second call at 21000 ms computes 60000 − 20000 = 40000 ms left, rounds up to 40, and showError receives "Please wait 40 seconds before requesting a new code." without any HTTP request. A call at 60500 ms has 500 ms left and reports 1 second. A call at 61000 ms has nothing left and is sent. If the first request had come back with ret 0, its stamp would already be gone, and the second call at 21000 ms would be sent right away.

The refusal goes through showError because that is the channel the view already uses for every reason a code did not arrive. No new callback on ChangePassWordView is needed, and PassWordView would not have to implement anything. For views that want to run a countdown on the button, a public getCodeCooldownRemaining(scene) returns the same whole-second value that getCode checks. That way the two can never disagree. getChange and resetPassWord are left alone. They consume a code rather than trigger one, so throttling them is a different concern.

Threading is worth a thought. The map is a plain TreeMap touched from getCode and from the callbacks. The HTTP builder probably delivers callbacks on the main thread, since they call straight into view methods, and getCode is called from click handlers. So everything probably runs on one thread. That still has to be checked in HttpRequest, and if callbacks arrive on a worker thread the map would need synchronising.

The header comment at the top of the file describes the request flow and routing. It gains a sentence about the cooldown so it stays accurate. The comment about the scene being passed through unchanged remains true, since the scene value put into params is still the raw argument.

A test should pin down several things, using a fake view that records calls. A second call within the window produces exactly one showError with the remaining seconds and no request. A ret of 0 or an onFail lets the next call through at once. A cooldown of 0 sends every call. Different scenes do not block each other. A null scene is sent rather than throwing. The rounding case, where 500 ms left reports 1, is worth its own assertion.

@@ -4,6 +4,8 @@
  * keys are kept in sorted order, and posts them through the HttpRequest builder. A reply is parsed
  * with Gson into a BaseBean. A ret of 1 goes to the matching view callback; any other ret, or a
  * network failure, goes to showError with the message.
+ * Code requests are held back per scene for a cooldown after each one is sent; a request that the
+ * server refuses or that fails lifts the cooldown for its scene at once.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.changepassword;
 
@@ -27,9 +29,51 @@
      */
     private ChangePassWordView mChangePassWordView;
 
+    /**
+     * Default wait, in seconds, between two verification-code requests for the same scene.
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Wait between two code requests for the same scene; zero or less turns the wait off.
+     */
+    private int mCodeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+
+    /**
+     * Moment, in monotonic milliseconds, at which each scene last had a code request sent.
+     */
+    private final TreeMap<String, Long> mCodeRequestTimes = new TreeMap<String, Long>();
+
 
     ChangePassWordPresenter(ChangePassWordView mViews) {
         mChangePassWordView = mViews;
+    }
+
+    /**
+     * Sets how many seconds must pass after a code request for one scene before another request
+     * for that scene is sent. A value of zero or less sends every request.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        mCodeCooldownSeconds = seconds;
+    }
+
+    /**
+     * Returns the whole seconds left before getCode sends a request for the given scene again, or
+     * 0 when a request would be sent now.
+     */
+    public int getCodeCooldownRemaining(String scene) {
+        if (mCodeCooldownSeconds <= 0) {
+            return 0;
+        }
+        Long requestedAt = mCodeRequestTimes.get(codeSceneKey(scene));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remainingMillis = mCodeCooldownSeconds * 1000L - (nowMillis() - requestedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void getChange(ChangePassWordBean jhUserBean, VelvonexTokenBean tokenBean) {
@@ -61,6 +105,16 @@
     }
 
     public void getCode(UserBean userBean, VelvonexTokenBean tokenBean,String scene) {
+        // A code request for a scene still inside its cooldown is not sent; the view is told how
+        // long to wait instead.
+        int remaining = getCodeCooldownRemaining(scene);
+        if (remaining > 0) {
+            mChangePassWordView.showError("Please wait " + remaining + " seconds before requesting a new code.");
+            return;
+        }
+        final String sceneKey = codeSceneKey(scene);
+        final long requestedAt = nowMillis();
+        mCodeRequestTimes.put(sceneKey, requestedAt);
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("user", userBean);
         params.put("velvonex_token", tokenBean);
@@ -74,15 +128,37 @@
                 if (mBaseBean.getRet() == 1) {
                     mChangePassWordView.getCode(mBaseBean);
                 } else {
+                    // The server refused to send a code, so the scene may ask again at once.
+                    releaseCodeCooldown(sceneKey, requestedAt);
                     mChangePassWordView.showError(mBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(ResponseFailure result) {
+                releaseCodeCooldown(sceneKey, requestedAt);
                 mChangePassWordView.showError(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Lifts the cooldown of a scene, but only if it still belongs to the request stamped at
+     * requestedAt, so a late reply cannot clear the stamp of a newer request.
+     */
+    private void releaseCodeCooldown(String sceneKey, long requestedAt) {
+        Long current = mCodeRequestTimes.get(sceneKey);
+        if (current != null && current == requestedAt) {
+            mCodeRequestTimes.remove(sceneKey);
+        }
+    }
+
+    private static String codeSceneKey(String scene) {
+        return String.valueOf(scene);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
